The address strings built from what the user types at checkout read badly unless every field is filled in neatly. The full address runs its parts together, as in "101000,Москва ул. Тверская д. 1". The short one starts with a comma when the street is missing, and a gift without a city starts with a dash. Whitespace-only fields count as filled, and typing "пр-т Мира" or "офис 12" gives "ул. пр-т Мира" and "кв. офис 12". Both strings should list only the filled fields, trimmed and separated by ", ", without adding a second label when the user typed one.

There are two display strings here, fullAddressFilledByUser and fullAddressWithoutCityAndApartment. Each one creates its own StringBuilder and appends the fields one by one behind an isNullOrEmpty check. The separator is part of the literal that is appended, so it is chosen by the field being written and not by whether anything already precedes it. Most of the awkward output follows from that one decision.

In the full address the separators are also inconsistent with each other. The index is followed by a bare comma, the city has no separator of its own, and every later part starts with a space. With index "101000", city "Москва", street "Тверская" and house "1" the present result is "101000,Москва ул. Тверская д. 1", and the existing comment even records the missing space. If only the street is filled, the string starts with a space, because " ул. " carries it.

The short address has the same flaw in a more visible form. Only the street is written without a prefix, while house, housing and structure all begin with ", ". With no street and house "5" the getter returns ", д. 5". With street "Ленина", house "5" and housing "2" it returns "ул. Ленина, д. 5, к. 2", which is the form I want to keep and to use for the full address as well.

The gift branch makes a third variation. When isBookAsGift is set and the street is empty, it writes the city if there is one and then always appends a note that begins with " — ". Without a city the user sees a string that opens with a space and a dash. The wording of the note is fine, so only the dash has to depend on the city.

The other group of problems concerns the typed values themselves. isNullOrEmpty treats " " as a filled field, so a street of one space gives "ул. " with nothing useful after it, and it also keeps a gift order out of the note branch. The labels are added unconditionally too. Street "пр-т Мира" becomes "ул. пр-т Мира", house "д. 5" becomes "д. д. 5", and apartment "офис 12" becomes "кв. офис 12", which is misleading as well as clumsy.

I could patch each append with a check on addressBuilder.isNotEmpty(), but that would repeat the same condition about ten times across two getters, and the label handling would still have to be written in both. It is simpler to turn each field into either a finished piece of text or null, and then to join the pieces that exist. The separator then appears only between two pieces, whichever fields are filled, so no combination can produce a leading or doubled comma.

Both getters need the same street, house, housing and structure pieces, so I make those private computed properties on the class, with the apartment piece next to them. They have to be computed on each read, because the address fields are mutable and the getters today always reflect the current values. Private getters without stored state also leave the constructor parameters as they are, so the parcel layout has no reason to change.

For the labels, one private function takes the typed value, the default label and a set of words that already act as a label. It trims the value, splits a lower-case copy at spaces and dots, and keeps the user's text unchanged when a known label is found. Otherwise it puts the default label in front. Splitting at dots matters because "ул.Ленина" without a space is an easy way to type an address. The displayed text keeps the user's own capitals, since only the copy used for comparison is lower-cased.

Where the label may stand differs between fields. A street kind often follows the name, as in "Невский проспект", so for the street any word may match. For the house and the other numbered fields only the first word counts. House "5 Д" is a number with a letter, and treating that "Д" as the label "д" would wrongly drop the prefix. Under this rule the house still comes out as "д. 5 Д".

A label also needs something to label. "Набережная" alone is probably a street name and not a kind, so a one-word value always gets the default label and still becomes "ул. Набережная", as it does now. I also leave the abbreviation "ш" for шоссе out of the street words, because a single letter can equally be an initial. The cost is that "Варшавское ш." keeps its redundant "ул.", which is today's behaviour and less harmful than losing the label from a real street name. Likewise "д5" without any break is not recognised and still gives "д. д5".

With these rules, the first example becomes "101000, Москва, ул. Тверская, д. 1". City "Москва", street "пр-т Мира" and apartment "офис 12" give "Москва ул. пр-т Мира кв. офис 12" now and "Москва, пр-т Мира, офис 12" afterwards. A gift with city "Москва" and no street keeps exactly its present text, "Москва — точный адрес доставки уточним у получателя", while the same gift without a city shows only the note, with no dash before it.

The property names and their non-null String type stay the same, and an order with no address data still gives an empty string from both getters, apart from the gift case. SearchViewModel and CheckoutInteractor construct OrderDelivery directly, and saveDeliveryResult accepts one, so I leave the constructor alone. What does change is the text itself. Both properties are meant as display strings, but it still has to be checked that no caller splits the full address or sends it on in a form that depends on the old spacing.

The comments need attention too. The remark about the comma without a trailing space becomes false, and so does the sentence saying that every part after the street is prefixed with ", ". I replace both with descriptions of the joined result, move the Тверская example to the property's own documentation, and mention the handling of blank fields and typed labels in the comment at the top of the file.

Tests should pin down the full example with index, city, street and house, and the short address with only house "5", which must be exactly "д. 5". They should cover a street of spaces, both for an ordinary order and for a gift, where it must now lead to the note. For labels I would check "пр-т Мира", "Невский проспект", "ул.Ленина", "Набережная", "5 Д" and "офис 12", since each of them exercises a different part of the rule. A last case should change street on an existing object and read the address again, to confirm that the pieces are not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkout's delivery choice and the address the user typed, and sends it across Android
  * parcels. The getters derive the delivery id from whichever selection matches the type, and
- * format the address fields into display strings. writeToParcel and CREATOR.createFromParcel must
+ * format the address fields into display strings, which leave out blank fields and keep a label
+ * the user typed instead of adding a second one. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, each nullable non-string value preceded by an int
  * flag.
  */
@@ -71,65 +72,54 @@
     var errorTitle: String? = null
     var errorDescr: String? = null
 
+    /**
+     * The filled fields joined with ", ". For example, index "101000", city "Москва", street
+     * "Тверская" and house "1" give "101000, Москва, ул. Тверская, д. 1". Empty when no field is
+     * filled, unless the gift note below applies.
+     */
     val fullAddressFilledByUser: String get() {
-        val addressBuilder = StringBuilder()
         // A gift with no street skips the full address and shows only the city plus a fixed note
-        // that the recipient will be asked for the exact address.
-        if (isBookAsGift && street.isNullOrEmpty()) {
-            if (city.isNullOrEmpty().not()) {
-                addressBuilder.append(city.toString())
-            }
-            addressBuilder.append(" — точный адрес доставки уточним у получателя")
+        // that the recipient will be asked for the exact address. Without a city the note stands
+        // alone.
+        return if (isBookAsGift && street.isNullOrBlank()) {
+            listOfNotNull(filledOrNull(city), GIFT_ADDRESS_NOTE).joinToString(" — ")
         } else {
-            if (index.isNullOrEmpty().not()) {
-                // The comma has no trailing space. For example, index "101000", city "Москва",
-                // street "Тверская" and house "1" give "101000,Москва ул. Тверская д. 1".
-                addressBuilder.append("${index},")
-            }
-            if (city.isNullOrEmpty().not()) {
-                addressBuilder.append(city.toString())
-            }
-            if (street.isNullOrEmpty().not()) {
-                addressBuilder.append(" ул. $street")
-            }
-            if (house.isNullOrEmpty().not()) {
-                addressBuilder.append(" д. $house")
-            }
-            if (housing.isNullOrEmpty().not()) {
-                addressBuilder.append(" к. $housing")
-            }
-            if (structure.isNullOrEmpty().not()) {
-                addressBuilder.append(" ст. $structure")
-            }
-            if (apartment.isNullOrEmpty().not()) {
-                addressBuilder.append(" кв. $apartment")
-            }
-        }
-        return addressBuilder.toString()
-    }
-
-    /**
-     * Each part after the street is prefixed with ", ", giving for example "ул. Ленина, д. 5, к.
-     * 2".
+            joinAddressParts(
+                filledOrNull(index),
+                filledOrNull(city),
+                streetPart,
+                housePart,
+                housingPart,
+                structurePart,
+                apartmentPart
+            )
+        }
+    }
+
+    /**
+     * The street, house, housing and structure joined with ", ", giving for example "ул. Ленина,
+     * д. 5, к. 2". Without a street the string starts at the first filled field.
      */
     val fullAddressWithoutCityAndApartment: String get() {
-        val addressBuilder = StringBuilder()
-
-        if (street.isNullOrEmpty().not()) {
-            addressBuilder.append("ул. $street")
-        }
-        if (house.isNullOrEmpty().not()) {
-            addressBuilder.append(", д. $house")
-        }
-        if (housing.isNullOrEmpty().not()) {
-            addressBuilder.append(", к. $housing")
-        }
-        if (structure.isNullOrEmpty().not()) {
-            addressBuilder.append(", ст. $structure")
-        }
-
-        return addressBuilder.toString()
-    }
+        return joinAddressParts(streetPart, housePart, housingPart, structurePart)
+    }
+
+    // The labelled address parts, each null when its field is blank. They are computed on each
+    // read, so they follow later changes to the fields.
+    private val streetPart: String?
+        get() = withLabel(street, "ул.", STREET_LABELS, anyWord = true)
+
+    private val housePart: String?
+        get() = withLabel(house, "д.", HOUSE_LABELS)
+
+    private val housingPart: String?
+        get() = withLabel(housing, "к.", HOUSING_LABELS)
+
+    private val structurePart: String?
+        get() = withLabel(structure, "ст.", STRUCTURE_LABELS)
+
+    private val apartmentPart: String?
+        get() = withLabel(apartment, "кв.", APARTMENT_LABELS)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -197,6 +187,44 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<OrderDelivery> {
+        private const val GIFT_ADDRESS_NOTE = "точный адрес доставки уточним у получателя"
+
+        // Words that already act as a label, in lower case. The street words leave out "ш",
+        // because a single letter may also be an initial.
+        private val STREET_LABELS = setOf(
+            "ул", "улица", "пр", "пр-т", "пр-кт", "просп", "проспект", "пер", "переулок", "шоссе",
+            "наб", "набережная", "б-р", "бул", "бульвар", "пл", "площадь", "пр-д", "проезд",
+            "туп", "тупик", "аллея", "линия", "мкр", "микрорайон", "кв-л", "квартал"
+        )
+        private val HOUSE_LABELS = setOf("д", "дом", "вл", "владение")
+        private val HOUSING_LABELS = setOf("к", "корп", "корпус")
+        private val STRUCTURE_LABELS = setOf("ст", "стр", "строение")
+        private val APARTMENT_LABELS = setOf("кв", "квартира", "оф", "офис", "пом", "помещение")
+
+        private fun filledOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun joinAddressParts(vararg parts: String?): String =
+            parts.filterNotNull().joinToString(", ")
+
+        /**
+         * Puts the label before the value unless the user already typed one of knownLabels. Only
+         * the first word is checked, or every word when anyWord is set, because a street kind may
+         * follow the name. A single word is always a name or number and never a label.
+         */
+        private fun withLabel(
+            value: String?,
+            label: String,
+            knownLabels: Set<String>,
+            anyWord: Boolean = false
+        ): String? {
+            val filled = filledOrNull(value) ?: return null
+            val words = filled.lowercase().split(' ', '.').filter { it.isNotEmpty() }
+            val candidates = if (anyWord) words else words.take(1)
+            val hasLabel = words.size > 1 && candidates.any { it in knownLabels }
+            return if (hasLabel) filled else "$label $filled"
+        }
+
         /**
          * The arguments follow the constructor order and match the write order one for one. The
          * type is rebuilt with valueOf from the stored enum name, which throws if the name is not
